The new-order screen accepts a customer name that is only whitespace. Three spaces count as a name of three characters, and so does a single letter followed by two spaces. With a service chosen and a full phone number, the order can then be created for a customer nobody can identify.

Whitespace at the start or end of the name should not count towards the minimum of three characters. A real name with a stray space around it must still be accepted. The rules for services, phone and a running request should stay as they are.

The decision sits in `canCreateOrder`, which is one long condition over the services, the phone, the name and `progress`. The name part is `customerName != null && customerName.length > 2`. That measures the raw string, so a space is worth as much as a letter. The comment above the function promises a name of three or more characters, and the code keeps that promise only in the most literal sense.

Take an order with one service, the phone "+7 (912) 345-67-89", no request in progress and a name of three spaces. The phone strips to 79123456789, which is eleven digits, and the name has length 3, so the present condition returns true. `NewOrderFragment` uses this result to enable its create-order menu item, so the user can submit that order. Once the name is trimmed before it is measured, its length is 0 and the result is false.

The less obvious case is a short name with trailing spaces. "Al " has length 3 and passes today, although "Al" on its own fails. A user can therefore get past the minimum with the space bar, perhaps without noticing, since many keyboards insert a space after a suggested word. After trimming, both forms have length 2 and both fail. In the other direction, " Ann " has length 5 today and length 3 after trimming, so it passes before and after.

I considered `isNotBlank` as an extra condition beside the length check. It would stop the three spaces, but "A  " and "Al " would still pass, because the length would still be taken from the raw string. Counting only non-whitespace characters goes too far the other way: "A B" would drop to 2 and be refused, although its space is a legitimate part of the name. Trimming the ends removes exactly the characters that carry no information and leaves inner spaces alone. It does mean that "A    B" still passes, and I accept that, because this check only guards a minimum length.

The phone already has the right shape for this: it is normalised first and measured afterwards. The name should work the same way, and I want that to be visible. I therefore give each of the two customer fields its own small private check, `isPhoneComplete` and `isNameComplete`, with the comment for each rule directly above it. `canCreateOrder` then reads as a list of requirements, and its result can be returned directly instead of through an `if` with two returns. The minimum becomes `MIN_NAME_LENGTH`, set to 3 and compared with `>=`, which is the same threshold as the present `> 2`.

Null handling has to survive the restructuring. Today a null order or customer makes the phone and name null, and the condition fails. With `order?.customer` held in a local, `customer?.phone` and `customer?.name` are still null in those cases, and both checks accept a nullable string and return false for null. The phone expression keeps the same regex and the same comparison with `MAX_PHONE_COUNT`, and `!progress` means the same as `progress == false` for a non-null Boolean.

The check only decides whether the order may be submitted. It does not rewrite the name held in the state, so " Ann " probably still goes out with its spaces if nothing trims it on the way. Cleaning the stored value would be a separate decision about the data, and doing it during validation would be a surprising side effect. The comments do need to follow the new rule, both above the function and in the header, where `canCreateOrder` is described.

A test should hold a valid order fixed and vary only the name: null, three spaces, "Al " and "A  " must give false, while "Ann", " Ann " and "A B" must give true. One case with a ten-digit phone, one with an empty service list and one with `progress` set to true, each with a valid name, would pin down that the other three requirements came through the split unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the new-order screen and its presenter. The view exposes one
  * Observable per user action, and the presenter sends back a single immutable NewOrderState
- * through render. The state's canCreateOrder check decides whether the order may be submitted.
+ * through render. The state's canCreateOrder check decides whether the order may be submitted;
+ * whitespace around the customer name does not count towards the minimum name length.
  */
 package com.syvavo.master.mvp.view
 
@@ -40,31 +41,36 @@
         val uploadOrderError: Throwable? = null,
         val uploadOrderSuccess: Boolean = false
     ){
-        // Returns true only when there is at least one service, a name of three or more
-        // characters, a phone with exactly eleven digits and no request in progress. A null order
-        // or customer fails at once. For example, "+7 (912) 345-67-89" strips to 79123456789,
-        // which passes.
+        // Returns true only when there is at least one service, a complete phone, a complete
+        // name and no request in progress. A null order or customer fails.
         fun canCreateOrder(): Boolean {
-            val customerPhone = order?.customer?.phone
-            val customerName = order?.customer?.name
+            val customer = order?.customer
             val orderServices = order?.orderServices
-            // the phone must contain exactly MAX_PHONE_COUNT digits once non-digits are stripped
-            if (orderServices != null
+            return orderServices != null
                 && orderServices.isNotEmpty()
-                && customerPhone != null
-                && INVALID_PHONE_SYMBOLS.replace(customerPhone, "").length == MAX_PHONE_COUNT
-                && customerName != null
-                && customerName.length > 2
-                && progress == false
-            ) {
-                return true
-            }
-            return false
+                && isPhoneComplete(customer?.phone)
+                && isNameComplete(customer?.name)
+                && !progress
+        }
+
+        // The phone must contain exactly MAX_PHONE_COUNT digits once non-digits are stripped.
+        // For example, "+7 (912) 345-67-89" strips to 79123456789, which passes.
+        private fun isPhoneComplete(phone: String?): Boolean {
+            return phone != null
+                && INVALID_PHONE_SYMBOLS.replace(phone, "").length == MAX_PHONE_COUNT
+        }
+
+        // The name must have at least MIN_NAME_LENGTH characters once whitespace at both ends is
+        // trimmed. For example, " Ann " passes, while "Al " and a name of only spaces fail.
+        private fun isNameComplete(name: String?): Boolean {
+            return name != null
+                && name.trim().length >= MIN_NAME_LENGTH
         }
 
         companion object {
             private val INVALID_PHONE_SYMBOLS = "[^0-9]".toRegex()
             private const val MAX_PHONE_COUNT = 11
+            private const val MIN_NAME_LENGTH = 3
         }
     }
 
